Problems loading images and converting coordinates are hard to diagnose. The coordinate converter returns without a word when a projection name is misspelt, an argument is missing or a venue is absent. A result that comes out NaN or infinite goes unreported. Image and stream failures only print stack traces to stderr, and several ways of ending up with no background bitmap leave no trace at all. Examples are a drawable name that does not resolve, an external path with an unrecognised suffix, or an image that fails to decode. These cases should show up in logcat with enough context to act on. Return values and exceptions stay exactly as they are.

The methods in this class are built never to fail loudly. convertCoordinate checks its arguments and the projection names, and on anything unexpected it simply returns with the point untouched. The same happens when a local conversion has no venue. That is a deliberate contract, and the doc comment says so. The cost is that a caller who passes "jmap:locl" or forgets the venue gets back the same numbers they passed in, with nothing to say why. In the deprecated PointF overloads with a null venue, the point is unchanged too, and it looks exactly like a successful conversion of a point that happened not to move.

The image and stream code has the opposite problem. It does report errors, but through e.printStackTrace(), which on Android goes to stderr with no tag. It is easy to lose and impossible to filter. Worse, several of the ways getBackgroundBitmap can end up returning null report nothing at all. When getIdentifier returns 0 the bitmap quietly stays null. An external path whose suffix is none of .jpg, .jpeg, .png or .svg falls through every branch, and the existing comment admits as much. BitmapFactory.decodeStream returning null for undecodable bytes is not an exception, so nothing is printed. The getIdentifier case is a real trap. getPathMetaData recognises ".png" on an internal path, but resource names carry no extension, so an internal "floor.png" always resolves to 0.

So the one purpose here is diagnostics. I will route everything through android.util.Log under a single private TAG constant. I will replace every printStackTrace in this file with Log.e or Log.w carrying a message that names the path or resource. I will also add warnings at each silent early return in convertCoordinate. Log is the platform logger and needs nothing beyond one import. I do not want to turn any of these silent returns into exceptions. Callers such as JController pass the result of getBackgroundBitmap straight into setBackgroundImage, and the coordinate API promises not to throw, so behaviour must stay identical and only logcat output changes.

In convertCoordinate I will not warn when the two projection names are equal. That is a legitimate no-op, not a mistake, and warning on it would drown the useful messages. The three venue-missing branches share one message shape, so a small private helper builds it from the two projection names, and the three call sites stay one line each. The unknown-projection warnings list the three accepted names from the existing constants, so the message cannot drift from what the check actually accepts.

The other conversion weakness is numeric. convertEpsg4326ToEpsg3857 computes R·ln(tan(π/4 + φ/2)). For a latitude above 90 the tangent goes negative and the log gives NaN. For example, a point with y = 120, which happens when longitude and latitude are swapped, gives tan(105°) < 0 and so y = NaN. computeRatio divides the map size by the EPSG:3857 span between the venue corners. Its own comment notes that equal corners give an infinite or NaN ratio instead of an exception. None of this is reported today; the caller just gets NaN back. I will add a finiteness check at the end of convertCoordinate, using a small private isFinite helper on PointD. Double.isFinite would be neater, but it is not available on older Android API levels, so I use isNaN and isInfinite. I will also add a warning inside computeRatio when the ratio is NaN, infinite or zero. A zero ratio comes from a zero map size, and convertLocaltoEpsg3857 later divides by it.

Take the swapped-coordinates example. Today convertCoordinate on (45.5, 120) from EPSG:4326 to EPSG:3857 returns x ≈ 5065037 and y = NaN, with no output. With the change the point is the same, and logcat gets "Converting from EPSG:4326 to EPSG:3857 left a non-finite point (5065036.…, NaN)". For the misspelt target "jmap:locl", today the method returns after the toProjection check with the point untouched. Now it also logs "Unknown target projection 'jmap:locl'; expected EPSG:4326, EPSG:3857 or jmap:local".

One side effect is worth accepting knowingly. convertEpsg4326ToLocal and the corner projections inside the local converters call convertCoordinate recursively. A bad input can therefore produce more than one non-finite warning: one for the inner step and one for the outer call. I prefer that to threading a "quiet" flag through the public signature. The inner message says which leg went wrong, and that is useful in its own right.

For getBackgroundBitmap I will replace each printStackTrace with Log.e that includes pathMetaData.getPath(). I will add a warning for an unresolved drawable name that mentions the package and the no-extension rule. There will also be a warning for an undecodable JPG or PNG stream and an else branch for an external path with no recognised suffix. At the end comes a summary: a warning when the method returns null, and a debug line with the bitmap's width and height when it succeeds. The summary means every null result leaves a trace, even on paths I have not thought of, and the size line helps confirm the quarter-scale SVG rasterisation.

The SVG branches have a case I must not change. A document smaller than the scale factor of 4 on either side, or one whose size is unspecified and reported as −1, gives createBitmap a zero or negative size. createBitmap then throws an IllegalArgumentException that the catch does not cover. Catching it would change behaviour, so instead I log the document size just before createBitmap is called. The crash then comes with an explanation. I will update the existing comment that mentions this case so it stays accurate.

For the stream helpers, convertStreamToString will log a read failure with how many characters were read before it. That matches the documented behaviour of returning partial text. A failed close becomes a warning. loadStringFromRawResource keeps ignoring the second close, because the stream is already closed by then. It will warn when the resource produces no text at all, with the id in hex, since callers parse that text and an empty result almost always means the wrong id. The doc comments that say errors are "printed" have to say "logged" now.

Nothing in the public surface changes. Every method keeps its signature, its return values and its exceptions. getAutoId, doLinesIntersect, distanceBetweenPoints and the polygon helpers are untouched. TAG is private, and the class header's claim that the id counter is the only mutable shared state stays true because TAG is final.

Tests need one thing noted. android.util.Log is a stub in plain JVM unit tests and probably throws unless the build returns default values or the test runs under Robolectric. The polygon test path calls getPolygonFromPoints, which gains no logging, so it is unaffected. Any new test that drives convertCoordinate or computeRatio into a warning will need Log available. Such tests should pin down several things. An unknown projection leaves the point exactly as passed and emits one warning. Equal projections emit nothing. A missing venue for a jmap:local conversion warns and leaves the point unchanged. A latitude of 120 yields NaN in y and a non-finite warning. getBackgroundBitmap with an internal "name.png" path returns null and logs the unresolved drawable name.

I have also checked message contents against what is safe to log. Everything logged is a path, a projection name, a resource id, a package name or numeric coordinates. None of it is data the caller did not already hand to this class.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -61,6 +62,11 @@
     private static AtomicInteger autoIdCounter = new AtomicInteger();
 
     /**
+     * Tag for every diagnostic this class writes to logcat.
+     */
+    private static final String TAG = "Utilities";
+
+    /**
      * Solves A + p·(B−A) = C + q·(D−C) for p (along AB) and q (along CD). The segments touch when
      * both lie in [0,1], endpoints included. Example: A(0,0) B(2,2), C(0,2) D(2,0) gives
      * denominator −8 and p = q = 0.5, meeting at (1,1). Each array must hold at least two points.
@@ -97,23 +103,28 @@
                 stringBuilder.append(line).append('\n');
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read stream after " + stringBuilder.length() + " characters; returning partial text", e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close stream", e);
             }
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Read errors are printed, not thrown, so a failing resource can return partial or empty text.
+     * Read errors are logged, not thrown, so a failing resource can return partial or empty text.
+     * An empty result is logged as a warning with the resource id, since callers parse the text
+     * and an empty string usually points at the wrong resource.
      */
     public static String loadStringFromRawResource(Resources res, int resourceId) {
         InputStream inputStream = res.openRawResource(resourceId);
         String string = convertStreamToString(inputStream);
+        if (string.isEmpty()) {
+            Log.w(TAG, "Raw resource 0x" + Integer.toHexString(resourceId) + " produced no text");
+        }
         try {
             inputStream.close();
         } catch (IOException ignored) {
@@ -282,13 +293,18 @@
     }
 
     /**
-     * Converts in place and never throws on bad input. A null or empty argument, equal names, an
-     * unknown name, or a missing venue for local conversions all return with the point untouched.
+     * Converts in place and never throws on bad input. A null or empty argument, an unknown name,
+     * or a missing venue for local conversions logs a warning and returns with the point
+     * untouched; equal names return silently, since there is nothing to convert. A result with a
+     * NaN or infinite coordinate is also logged, because it usually comes from a latitude outside
+     * ±90 (for instance swapped longitude and latitude) or from venue corners that span nothing.
      * Only one of the three source blocks below can match, because fromProjection has a single
      * value.
      */
     public static void convertCoordinate(@NonNull PointD coordinatePoint, @NonNull String fromProjection, @NonNull String toProjection, ActiveVenue venue) {
         if (coordinatePoint == null || fromProjection == null || fromProjection.isEmpty() || toProjection == null || toProjection.isEmpty()) {
+            Log.w(TAG, "Coordinate conversion skipped: point " + (coordinatePoint == null ? "is null" : "is set")
+                    + ", from '" + fromProjection + "', to '" + toProjection + "'");
             return;
         }
 
@@ -299,11 +315,15 @@
 
         // Check the acceptable fromProjection string values
         if (!(fromProjection.equalsIgnoreCase(PROJ_EPSG_3857) || fromProjection.equalsIgnoreCase(PROJ_EPSG_4326) || fromProjection.equalsIgnoreCase(PROJ_JMAP_LOCAL))) {
+            Log.w(TAG, "Unknown source projection '" + fromProjection + "'; expected "
+                    + PROJ_EPSG_4326 + ", " + PROJ_EPSG_3857 + " or " + PROJ_JMAP_LOCAL);
             return;
         }
 
         // Check the acceptable toProjection string values
         if (!(toProjection.equalsIgnoreCase(PROJ_EPSG_3857) || toProjection.equalsIgnoreCase(PROJ_EPSG_4326) || toProjection.equalsIgnoreCase(PROJ_JMAP_LOCAL))) {
+            Log.w(TAG, "Unknown target projection '" + toProjection + "'; expected "
+                    + PROJ_EPSG_4326 + ", " + PROJ_EPSG_3857 + " or " + PROJ_JMAP_LOCAL);
             return;
         }
 
@@ -311,6 +331,7 @@
         // corners and map size.
         if (fromProjection.equalsIgnoreCase(PROJ_JMAP_LOCAL)) {
             if (venue == null) {
+                logMissingVenue(fromProjection, toProjection);
                 return;
             }
 
@@ -325,6 +346,7 @@
             // The venue check applies only when the target is local; 4326 to 3857 needs no venue.
             if (toProjection.equalsIgnoreCase(PROJ_JMAP_LOCAL)) {
                 if (venue == null) {
+                    logMissingVenue(fromProjection, toProjection);
                     return;
                 }
                 convertEpsg4326ToLocal(coordinatePoint, venue);
@@ -336,6 +358,7 @@
         if (fromProjection.equalsIgnoreCase(PROJ_EPSG_3857)) {
             if (toProjection.equalsIgnoreCase(PROJ_JMAP_LOCAL)) {
                 if (venue == null) {
+                    logMissingVenue(fromProjection, toProjection);
                     return;
                 }
 
@@ -345,7 +368,17 @@
             }
         }
 
-
+        // Nested conversions (4326 to local, and the corner projections) pass through here too,
+        // so one bad input can report each leg that produced the non-finite value.
+        if (!isFinite(coordinatePoint)) {
+            Log.w(TAG, "Converting from " + fromProjection + " to " + toProjection
+                    + " left a non-finite point (" + coordinatePoint.x + ", " + coordinatePoint.y + ")");
+        }
+    }
+
+    private static void logMissingVenue(String fromProjection, String toProjection) {
+        Log.w(TAG, "Converting from " + fromProjection + " to " + toProjection
+                + " needs a venue; point left unchanged");
     }
 
     /**
@@ -449,10 +482,20 @@
     private static double computeRatio(double mapSize, double epsg3857PointA, double epsg3857PointB) {
 
         // Equal corner values give a zero span, and double division then yields an infinite or NaN
-        // ratio instead of an exception.
+        // ratio instead of an exception. A zero map size gives a zero ratio, which the inverse
+        // conversion later divides by. Both are logged so bad venue data can be traced.
         double mapVenueRatio = (mapSize / (epsg3857PointB - epsg3857PointA));
 
+        if (Double.isNaN(mapVenueRatio) || Double.isInfinite(mapVenueRatio) || mapVenueRatio == 0) {
+            Log.w(TAG, "Scale ratio " + mapVenueRatio + " from map size " + mapSize + " over EPSG:3857 span "
+                    + epsg3857PointA + " to " + epsg3857PointB + " cannot map coordinates; check the venue corners and map size");
+        }
+
         return mapVenueRatio;
+    }
+
+    private static boolean isFinite(PointD point) {
+        return !(Double.isNaN(point.x) || Double.isInfinite(point.x) || Double.isNaN(point.y) || Double.isInfinite(point.y));
     }
 
     /**
@@ -500,7 +543,8 @@
      * Loads the image that getPathMetaData describes. Internal SVGs come from assets, other
      * internal paths are treated as drawable resource names, and external paths are fetched over
      * the network, which blocks, so callers should run it off the main thread. Every failure is
-     * printed, not thrown, and gives null. mapDrawable is not read here.
+     * logged with the path, not thrown, and gives null; a successful load is logged at debug level
+     * with the bitmap size. mapDrawable is not read here.
      */
     public static Bitmap getBackgroundBitmap(Context context, PathMetaData pathMetaData, MapDrawable mapDrawable) {
         Bitmap bitmap = null;
@@ -510,16 +554,20 @@
                     // SVGs are rasterised at a quarter of their document size to save memory. A
                     // 2000×1200 document becomes a 500×300 bitmap, and the canvas is scaled by 1/4
                     // so the whole drawing still fits. Documents under 4 units on a side give a
-                    // zero size, which createBitmap rejects.
+                    // zero size, which createBitmap rejects; the size is logged before that happens.
                     int scaleFactor = 4;
                     SVG svg = com.caverock.androidsvg.SVG.getFromAsset(context.getAssets(), pathMetaData.getPath());
+                    if ((int) svg.getDocumentWidth() / scaleFactor <= 0 || (int) svg.getDocumentHeight() / scaleFactor <= 0) {
+                        Log.w(TAG, "SVG asset " + pathMetaData.getPath() + " is " + svg.getDocumentWidth() + "x"
+                                + svg.getDocumentHeight() + ", too small for a 1/" + scaleFactor + " bitmap");
+                    }
                     bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth() / scaleFactor, (int) svg.getDocumentHeight() / scaleFactor, Bitmap.Config.ARGB_8888);
                     Canvas bmCanvas = new Canvas(bitmap);
                     bmCanvas.scale(1 / (float) scaleFactor, 1 / (float) scaleFactor);
 
                     svg.renderToCanvas(bmCanvas);
                 } catch (SVGParseException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load SVG asset " + pathMetaData.getPath(), e);
                 }
             } else {
                 Resources resources = context.getResources();
@@ -531,23 +579,30 @@
                     if (backgroundDrawable != null) {
                         bitmap = convertBitmapFromDrawable(backgroundDrawable);
                     }
+                } else {
+                    Log.w(TAG, "No drawable named '" + pathMetaData.getPath() + "' in package " + context.getPackageName()
+                            + " (drawable names carry no file extension)");
                 }
             }
         } else if (pathMetaData.getPathSource() == PathMetaData.PATH_SOURCE_EXTERNAL) {
             try {
                 URL url = new URL(pathMetaData.getPath());
-                // External paths with no recognised image type fall through and return null.
+                // External paths with no recognised image type are logged and return null.
                 if (pathMetaData.getImageType() == PathMetaData.IMAGE_TYPE_SVG) {
                     try {
                         int scaleFactor = 4;
                         SVG svg = com.caverock.androidsvg.SVG.getFromInputStream(url.openStream());
+                        if ((int) svg.getDocumentWidth() / scaleFactor <= 0 || (int) svg.getDocumentHeight() / scaleFactor <= 0) {
+                            Log.w(TAG, "SVG at " + pathMetaData.getPath() + " is " + svg.getDocumentWidth() + "x"
+                                    + svg.getDocumentHeight() + ", too small for a 1/" + scaleFactor + " bitmap");
+                        }
                         bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth() / scaleFactor, (int) svg.getDocumentHeight() / scaleFactor, Bitmap.Config.ARGB_8888);
                         Canvas bmCanvas = new Canvas(bitmap);
                         bmCanvas.scale(1 / (float) scaleFactor, 1 / (float) scaleFactor);
 
                         svg.renderToCanvas(bmCanvas);
                     } catch (SVGParseException | IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load SVG from " + pathMetaData.getPath(), e);
                     }
                 } else if (pathMetaData.getImageType() == PathMetaData.IMAGE_TYPE_JPG || pathMetaData.getImageType() == PathMetaData.IMAGE_TYPE_PNG) {
                     try {
@@ -555,13 +610,25 @@
                         InputStream inputStream = connection.getInputStream();
                         bitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode image data from " + pathMetaData.getPath());
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to download image from " + pathMetaData.getPath(), e);
                     }
+                } else {
+                    Log.w(TAG, "External path " + pathMetaData.getPath()
+                            + " has no recognised image suffix (.jpg, .jpeg, .png or .svg); nothing loaded");
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Malformed background URL " + pathMetaData.getPath(), e);
+            }
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "No background bitmap loaded from " + pathMetaData.getPath());
+        } else {
+            Log.d(TAG, "Loaded background " + pathMetaData.getPath() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         return bitmap;
